The category picker lists categories in whatever order the presenter delivers them. Rows with the same parent can end up far apart, and a long list is hard to scan. The rows should be sorted alphabetically by the label the user sees, following the rules of the user's language. Tapping a row must still return exactly the category shown on that row.

Today showData walks the incoming categories once and builds one label per category. A category without a parent gets its translated name, and one with a parent gets "Parent - Name". The labels go into an ArrayAdapter in that same order. The click listener relies on this: it calls categories.get(position), which works only because each row index equals the index in the original list. Nothing orders the rows, so the screen shows whatever order the loading side produces. Say the presenter delivers Swimming under Sports, then Drawing under Arts, then Football under Sports. The rows read "Sports - Swimming", "Arts - Drawing", "Sports - Football". The two Sports entries are split apart, and the user has to read the whole list to find anything.

I want to sort by the label itself rather than by parent first and name second. The label is what the user reads, and because the parent name leads the label, sorting by label keeps the children of one parent together anyway. Categories without a parent fall into place by their own name. To do this, the label logic moves out of the loop into a small static helper, labelOf. Both the comparator and the loop that fills the adapter then produce the same text. Keeping two copies of the parent check would risk rows being sorted by one string and shown with another.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. The names are translated, so plain code-point order would push accented or lowercase names to odd places. The collator follows the default locale, which is probably the locale the translations come from. I sort a copy of the incoming list with Collections.sort. The list the presenter passed stays untouched, in case it keeps a reference to it. Collections.sort is stable, so two categories with identical labels keep the presenter's relative order.

The click listener must now read from the sorted copy, and the comment about row positions has to say so. Otherwise a tap would return the category at the same index of the unsorted list, which is the wrong category. With the example above, the new rows read "Arts - Drawing", "Sports - Football", "Sports - Swimming". Tapping the first row returns Drawing, whereas with the old list index it would have returned Swimming. The result extra keeps its key "ARG_CATEGORY_DATA" and still carries the category object. The calling screen that opens this fragment through newArguments therefore needs no change.

A test should feed categories in unsorted order, including one without a parent, and check two things. First, the adapter's items come out in collated order. Second, clicking each position puts the category whose label is on that row into the result. An empty list should still give an empty adapter without errors.

@@ -15,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dradera.dofeleader.R;
@@ -60,22 +62,31 @@
 
     @Override
     public void showData(List<ActivityCategory> categories) {
+        // Rows are sorted by their shown label in the user's language, so categories of one parent
+        // stay together whatever order the presenter delivers. The given list is left untouched.
+        List<ActivityCategory> sorted = new ArrayList<>(categories);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> collator.compare(labelOf(first), labelOf(second)));
         List<String> labels = new ArrayList<>();
-        for (ActivityCategory category : categories) {
-            // A category without a parent shows only its own name. One with a parent, such as
-            // parent "Sports" and name "Swimming", shows "Sports - Swimming".
-            labels.add(category.getParent() == null ? category.getTranslatedName()
-                    : category.getParent().getTranslatedName() + " - " + category.getTranslatedName());
+        for (ActivityCategory category : sorted) {
+            labels.add(labelOf(category));
         }
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-        // Row positions match the categories list, because the labels are built in the same order
-        // with one label per category.
+        // Row positions match the sorted list, because the labels are built from it in the same
+        // order with one label per category.
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The whole category object travels as an extra, so its type must be one that an
             // Intent can carry.
-            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_CATEGORY_DATA", categories.get(position)));
+            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_CATEGORY_DATA", sorted.get(position)));
             requireActivity().finish();
         });
+    }
+
+    private static String labelOf(ActivityCategory category) {
+        // A category without a parent shows only its own name. One with a parent, such as
+        // parent "Sports" and name "Swimming", shows "Sports - Swimming".
+        return category.getParent() == null ? category.getTranslatedName()
+                : category.getParent().getTranslatedName() + " - " + category.getTranslatedName();
     }
 
     @Override
